The section list always shows every section in the catalog. On a long catalog, the only way to reach a given section is to scroll until it appears. The screen that hosts the list should be able to narrow the rows to the sections whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list the screen hands to the adapter must stay the list it owns and edits, and edits made to it while a filter is active must still show up.

Today the adapter is a thin view over the list its caller passes in. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to SectionItem and puts its title into the row's TextView. There is no notion of a subset: every element of items becomes a row, and the only way to show fewer rows is for the caller to build and manage a second list. The hosting screen constructs the adapter with its own displayItems list and keeps the adapter in a public field. So it probably edits displayItems and calls notifyDataSetChanged, and a filter it has to maintain by hand would fight with that.

What I want is a title filter that lives in the adapter. I need a way to set it, and with no filter the behaviour must stay exactly what it is now. The key constraint is that items must remain the caller's list. If I replaced items with a filtered copy, the caller's later additions or removals would go into a list the adapter no longer reads, and clearing the filter would have nothing to restore from. So items stays untouched and public. Beside it sit two private fields: titleFilter, the normalised filter text, and filteredItems, the elements that pass it. Both are null while no filter is set. A small currentItems helper returns filteredItems when it exists and items otherwise. getCount, getItem and getView read through that helper, so the three of them always agree on which list the positions index into.

The other approach the code suggests is to recompute the matches inside getCount and getView on every call. That would always be current, but getView runs for every visible row on every scroll, and rescanning the whole catalog each time is wasteful. Storing the filtered list is cheaper, but it can go stale when the caller edits items. The adapter's own hook for that is notifyDataSetChanged, which the caller already has to call after an edit. So I override it to rebuild filteredItems first and then call super. setTitleFilter simply normalises its argument and calls notifyDataSetChanged, so one path rebuilds the rows whether the filter changed or the data did. With no filter the rebuild is just setting filteredItems to null, so the unfiltered case costs nothing extra.

Normalisation trims the text and lower-cases it with Locale.ROOT. A null, empty or all-blank string clears the filter instead of matching everything through contains(""). Clearing and "match all" give the same rows, but clearing also drops the copied list and puts the adapter straight back on items. Using Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules, such as Turkish. Each title is lower-cased the same way before the contains check.

The title is read as String.valueOf(((SectionItem) listItem).title). The field is probably a String, and setText accepts it directly, but String.valueOf compiles whatever its exact type is and never throws on a null title. A null title turns into the text "null" and could match a filter like "nul". I accept that as harmless, since a section without a title is already odd.

getView currently notes that any ListItem other than a SectionItem throws a ClassCastException. The filter loop only keeps elements that are instanceof SectionItem, so a filtered list can never produce that exception. The unfiltered path still casts every element exactly as before, and I don't want to change that behaviour silently, so the comment gets updated rather than the cast. The comment on getItemId says ids change when the list changes. With a filter they also change when the filter changes, because position 0 becomes whichever section matches first, so that comment is amended too. The header comment at the top of the class gains a sentence describing the filter so it no longer implies every element is always shown.

Take items with titles "Face care", "Body" and "Hands" and no filter. getCount returns 3 and position 1 shows "Body", the same as today. After setTitleFilter("  BODY "), titleFilter is "body" and filteredItems holds only the "Body" section. getCount returns 1, and position 0 shows "Body" with item id 0. Now suppose the caller adds a section titled "Body scrub" to displayItems and calls notifyDataSetChanged. The rebuild picks it up, getCount returns 2, and "Body scrub" appears at position 1. setTitleFilter("") then nulls both fields, and the adapter reports all four elements again in their original order.

Nothing else in the class needs to move. getItemViewType and isItemViewTypePinned still return 1 and false for every position, and a pinned row never existed before, so it cannot be lost. isEnabled still returns true. The constructor signature and the public items and inflater fields are unchanged, so the existing construction call compiles and behaves as before. The only new import is java.util.Locale, which comes from the standard library.

There are two edge cases to keep in mind. If the caller reassigns the items field itself while a filter is active, the adapter keeps showing the old matches until notifyDataSetChanged is called. That is already the contract for any change to an adapter's data. notifyDataSetInvalidated is left alone: it signals that the data is gone rather than changed, and the next notifyDataSetChanged rebuilds anyway.

A test should pin down a few things. With no filter, count and items match the backing list. A mixed-case, padded filter matches case-insensitively. Blank and null filters restore the full list. Edits to the backing list followed by notifyDataSetChanged are reflected while filtered. Elements that are not SectionItems are skipped by the filter, so filtered binding never throws.

@@ -1,7 +1,9 @@
 /*
  * Backs a PinnedSectionListView with one title row per SectionItem. isItemViewTypePinned returns
  * false for every position, so every row reports view type 1 and none is pinned, even though two
- * view types are declared. Every row is enabled and can be clicked.
+ * view types are declared. Every row is enabled and can be clicked. An optional title filter
+ * narrows the rows to the sections whose title contains the filter text, ignoring case; without
+ * a filter every element of items is shown.
  */
 package app.catalog;
 
@@ -15,12 +17,19 @@
 import it.syberel.centriestetici.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     public LayoutInflater inflater;
 
     public ArrayList<ListItem> items;
+
+    // Text the titles must contain, trimmed and lower-cased; null while no filter is set.
+    private String titleFilter;
+
+    // The elements of items that pass the title filter; null while no filter is set.
+    private ArrayList<ListItem> filteredItems;
 
     public SectionAdapter(Context context, ArrayList<ListItem> allItems) {
         items = allItems;
@@ -39,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the title filter changes.
         return position;
     }
 
@@ -67,9 +76,9 @@
             holder = (SectionHolder) convertView.getTag();
         }
 
-        // Every element must be a SectionItem. Any other ListItem throws a ClassCastException
-        // here.
-        SectionItem  item = (SectionItem) items.get(position);
+        // Every shown element must be a SectionItem. Any other ListItem throws a ClassCastException
+        // here; the title filter never lets one through.
+        SectionItem  item = (SectionItem) currentItems().get(position);
 
         holder.title.setText(item.title);
 
@@ -86,6 +95,46 @@
         return false;
     }
 
+    /**
+     * Shows only the sections whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text removes the filter and shows every element of items again.
+     */
+    public void setTitleFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes made to items are seen while a filter is set.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if(titleFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<ListItem>();
+        for(ListItem listItem : items) {
+            if(listItem instanceof SectionItem) {
+                String title = String.valueOf(((SectionItem) listItem).title);
+                if(title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredItems.add(listItem);
+                }
+            }
+        }
+    }
+
+    private ArrayList<ListItem> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public static class SectionHolder {
         public TextView title;
     }
